In tests hosted by HostApp, MediaPlayerService is created on the first bind and then stays the same instance for the rest of the test. On a device, Android ends the service once nothing is bound to it or keeps it started, and a later MediaController meets a new one. Tests cannot play that through, so whatever the player must restore or rebuild after its service has gone stays uncovered. Let a test end the running service the way Android does, with the next connection getting a fresh service. Tests that never end it should behave as they do now.

The host answers a bind to MediaPlayerService with a Binder of its own, whose queryLocalInterface forwards to the binder the real service returned from onBind. That inner binder sits behind a `by lazy`, and the lazy block is also the only place here that builds the service and stores its controller in boundService. A lazy value is computed once and kept, so one HostApp has exactly one service from the first connection onwards. That is right for the first half of a service's life, and it leaves out the second half: being unbound, destroyed and later created again.

A test cannot get round this from outside either. boundService is internal, so test code in the same module could call destroy() on the controller by hand. The lazy value would still hold the binder of the destroyed service, though, and the next MediaController would be handed that dead service's interface. Clearing boundService would not help, because the lazy block does not look at it. The cause is that the remembered binder and the service's life are not tied together.

So I want the remembered binder to be resettable. I replace the lazy value with a nullable property, sessionBinder, on the host itself, and move the creation into a private function that builds the service, stores the controller and remembers the binder. queryLocalInterface uses sessionBinder when there is one and creates a service when there is not. The Binder object itself stays the same one for the whole life of the app, which matters because the host probably registers it with Robolectric only once, at start. Swapping what it forwards to means that registration need not be repeated.

The alternative the code suggests is to keep the lazy and register a new Binder object each time a service is ended. That would spread the matter over the registration as well, and a connection made through the old object would still lead to the old service. Another way would be to end the service automatically when a controller lets go of it, but the host does not count its clients, and a playing service on Android is normally also started and outlives its last client. An explicit call, endMediaPlayerService, leaves that decision to the test and changes nothing for tests that never make it.

The order inside that call matters. Android calls onUnbind and then onDestroy, so I use the controller's unbind() followed by destroy(). Before either runs, I take the controller out of boundService and set both properties to null. If a client reconnects while the service is shutting down, it then gets a new service and not the dying one, and the new service's state is not wiped afterwards. An exception from onDestroy is not swallowed: the test asked for the ending and should see it fail. With no service running, the call returns without doing anything.

Take a test that connects, ends the service and connects again. Today the first queryLocalInterface creates service A, and every later one forwards to A's binder, even if A has been destroyed by hand; boundService still points at A. With the new lines the first connection creates A in the same way, ending it leaves boundService null, and the second connection finds sessionBinder null, creates service B and forwards to B's binder. Two connections with no ending between them both reach A, before and after.

RunApp and PlayerControlsTest both run with HostApp as their application, and they keep the one service they get today, since sessionBinder is filled on first use and cleared only by the new call. One small difference is that `lazy` synchronises and a plain property does not; binds in these tests probably all arrive on the main looper, so I accept that. The host probably also destroys a leftover service when the next test starts. Leaving boundService null after an ending means that such a step has nothing to destroy a second time.

A test should pin down three things: after an ending, boundService is null and the old service has had onUnbind and then onDestroy; a new MediaController reaches a service that is not the same instance as the first; and ending with no service running does nothing. What a controller still attached to the ended service sees depends on how MediaPlayerService releases its session, so that has to be checked there. The class comment and boundService should also say that the service can now change within a test, because code that keeps the controller in a local variable would otherwise hold on to an ended one.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Binder
+import android.os.IBinder
 import androidx.media3.session.MediaSessionService
 import de.garmemex.hitradioffh.audio.MediaPlayerService
 import androidx.work.impl.WorkManagerImpl
@@ -20,20 +21,39 @@
  * starts the app's process. Each test starts as a fresh process (no Koin started, no WorkManager),
  * and the manifest's content providers are created (androidx.startup initialises WorkManager).
  * A MediaController's bind creates MediaPlayerService on first use and connects to its session.
+ * A test can end that service (endMediaPlayerService), as Android does when nothing holds it any
+ * more; the next bind then creates a new one.
  * The manifest's receivers are created after App.onCreate, with App's Koin, as Android creates them
  * for a broadcast (Robolectric creates them before, with no Koin or the previous test's).
  */
 class HostApp : App() {
 
+    // what the running MediaPlayerService returned from onBind; null while none runs
+    private var sessionBinder: IBinder? = null
+
+    // stays the same for the app's whole life; the service behind it can change
     private val mediaPlayerServiceBinder = object : Binder() {
-        val binder by lazy {
-            val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setClass(this@HostApp, MediaPlayerService::class.java)
-            val service = Robolectric.buildService(MediaPlayerService::class.java, intent).create()
-            boundService = service
-            service.get().onBind(intent)!!
-        }
+        override fun queryLocalInterface(descriptor: String) =
+            (sessionBinder ?: createMediaPlayerService()).queryLocalInterface(descriptor)
+    }
 
-        override fun queryLocalInterface(descriptor: String) = binder.queryLocalInterface(descriptor)
+    private fun createMediaPlayerService(): IBinder {
+        val intent = Intent(MediaSessionService.SERVICE_INTERFACE).setClass(this, MediaPlayerService::class.java)
+        val service = Robolectric.buildService(MediaPlayerService::class.java, intent).create()
+        boundService = service
+        return service.get().onBind(intent)!!.also { sessionBinder = it }
+    }
+
+    /**
+     * Ends the running MediaPlayerService as Android does when nothing holds it any more: onUnbind,
+     * then onDestroy. The next bind creates a new service. Does nothing while no service runs.
+     */
+    fun endMediaPlayerService() {
+        val service = boundService ?: return
+        // forgotten first: a client that reconnects during the shutdown gets a new service
+        boundService = null
+        sessionBinder = null
+        service.unbind().destroy()
     }
 
     private var created = false
@@ -71,6 +91,7 @@
     }
 
     companion object {
+        /** The service the latest creating bind made; null before the first bind and after endMediaPlayerService. */
         internal var boundService: ServiceController<MediaPlayerService>? = null
     }
 }
